When a user picks an arrival in the search sheet, the sheet moves on to the resort list, and from there the back button does nothing. The sheet is not cancelable and its pages are only switched from code, so a user who picked the wrong arrival cannot use back to choose again.

A back press on the resort list should return to the previous page, where another arrival can be picked. On that first page, back should keep behaving as it does now. The sheet must still never be dismissed by a back press or an outside tap.

The sheet sets `isCancelable = false` on the fragment while it builds the dialog, and the comment there says the intent: back presses and outside taps must not dismiss it. That is reasonable for the sheet as a whole, but it treats both pages alike. Once `goToResortList` has set `viewPager.currentItem` to 1, a back press reaches a dialog that refuses to cancel, and nothing in these lines turns it into navigation. The header comment adds that pages are switched only from code, so a swipe does not help either.

The need is therefore a second meaning for back that depends on the page. On page 1 it should undo the step that `goToResortList` made, and on page 0 it should go through the dialog's normal handling, which the non-cancelable setting already covers. Making the sheet cancelable again and intercepting the cancellation would be the wrong direction, because it would reopen dismissal by an outside tap and I would then have to block that separately.

The `Dialog` being configured in `onCreateDialog` offers `setOnKeyListener`, which is called before the dialog handles a key itself, whether or not the dialog is cancelable. It sits naturally beside the existing `setOnShowListener` call and needs only an import of `KeyEvent`. The back dispatcher from the activity library is an alternative, but whether the dialog exposes one depends on the library version, which I would have to check first. One limit remains: if the app opts in to the newer predictive back handling, back may stop arriving as a key event, so the manifest and target SDK should be checked.

A key press arrives as a down event and then an up event, and the listener sees both. On page 1 I consume both, so the dialog never sees half of a press, but I move the pager only on the up event. Holding the button produces repeated down events, and acting on those could do the work several times. An up event whose `isCanceled` is true means that the system abandoned the press, so it is consumed without moving. Every key other than `KEYCODE_BACK` gets false from the listener and continues as before, so typing in a page is unaffected.

Take a user who picks an arrival with id 42. `goToResortList` fills the adapter, notifies position 1 and sets `currentItem` to 1. Today a back press then leaves `currentItem` at 1 and the sheet open. With the listener, the down event returns true and changes nothing, and the up event sets `currentItem` to 0 and returns true. A second back press finds `currentItem` at 0, the handler returns false for both events, and the non-cancelable dialog stays open as it does now.

Going back does not need to clear the adapter. `goToResortList` assigns all five arrival values and calls `notifyItemChanged` every time, so picking a second arrival overwrites whatever the first one left. Page 0 is probably the arrival search list, judging by the flow, and I do not notify it, so the step back does not ask for it to be rebound.

`viewPager` is `lateinit`, so the handler must not run before it is set. Key events reach a dialog only once its window is shown, and the fragment shows it after its view has been created, so a press cannot arrive too early. Since both directions now depend on the page positions, I name them as two private constants instead of repeating a bare 1 and adding a bare 0. The header comment should also describe the new back behaviour.

A test should open the sheet, call `goToResortList`, press back and expect `currentItem` to be 0 with the dialog still showing. It should press back again and expect the same state. It should then call `goToResortList` with a different arrival and check that page 1 shows the new one. A canceled up event on page 1 should leave `currentItem` at 1.

@@ -2,12 +2,14 @@
  * Shows a full-screen-height bottom sheet that hosts a ViewPager2 whose pages are switched only
  * from code. The dialog is expanded on show and cannot be dismissed by the user. After the view is
  * created, goToResortList copies the chosen arrival's details into the shared adapter, refreshes
- * the page at index 1 and moves there.
+ * the page at index 1 and moves there. A back press on that page returns to the page at index 0,
+ * where a back press still leaves the sheet open.
  */
 package com.ub.onlinetours.ui.searchparams.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     private val binding: DialogSearchArrivalVpBinding by viewBinding(DialogSearchArrivalVpBinding::bind)
 
     companion object {
+        // Positions of the pages in the ViewPager2.
+        private const val ARRIVAL_LIST_PAGE = 0
+        private const val RESORT_LIST_PAGE = 1
+
         fun newInstance() = ArrivalSearchBottomSheetFragment()
     }
 
@@ -45,6 +51,11 @@
             // Back presses and outside taps no longer dismiss the sheet, so it must be closed from
             // code.
             this@ArrivalSearchBottomSheetFragment.isCancelable = false
+            // The key listener runs before the dialog's own handling, so back can still switch
+            // pages although the dialog is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             setOnShowListener {
                 // open the sheet fully once it is shown
                 val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -93,9 +104,32 @@
             this.currentArrivalType = type
             this.currentArrivalVisaTitle = visaTitle
             // Rebinds page 1 with the new arrival values before it is shown.
-            notifyItemChanged(1)
+            notifyItemChanged(RESORT_LIST_PAGE)
         }
-        viewPager.currentItem = 1
+        viewPager.currentItem = RESORT_LIST_PAGE
+    }
+
+    /**
+     * Returns from the resort list to the arrival list. The adapter keeps the last arrival's
+     * details, since goToResortList overwrites all of them on the next choice.
+     */
+    private fun goToArrivalList() {
+        viewPager.currentItem = ARRIVAL_LIST_PAGE
+    }
+
+    /**
+     * Handles the back key and returns true if the event is consumed. On the resort list both the
+     * down and the up event are consumed, but only a completed press switches the page. On any
+     * other page the event is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (viewPager.currentItem != RESORT_LIST_PAGE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToArrivalList()
+        }
+        return true
     }
 
 }
